When a sign-in attempt throws, the form always shows the same "unreachable" text, whatever went wrong. That includes a failure after the server has already accepted the credentials. Users and support have no clue to the cause. The shown error should also carry the failure's own description when one exists.

Today `doInBackground` catches any exception, passes it to `AppLog.error`, and returns null. `onPostExecute` then turns that null into `getString(R.string.forum_unreachable)`. The catch covers more than the network call. It also wraps `loadUser` and the two preference writes that run after a successful `signIn`. So a timeout, a certificate problem and a failure while loading the user after a successful sign-in all look the same on screen. The cause is only in the log.

I want to keep the null-means-exception convention, because the comment documents it and the success and failed-result paths depend on it. The task will remember the caught exception in a field. It is written in the background and read in `onPostExecute`, which `BackgroundTask` probably orders the same way AsyncTask does. I considered returning a synthetic failed `ApiClient.Result` that carries the exception text. That would blur the line between a server's answer and a local failure, and it would mean building a type whose constructor I'd have to guess. A small helper that builds the unreachable text keeps `onPostExecute` readable.

The unreachable text stays first, so the message still says what it said before. The exception's message is appended on its own line, trimmed, but only when it is neither null nor blank. Many exceptions have no message, and for those the output stays exactly as it is now. A failed result still shows `result.message` unchanged, and the success path is untouched. Each tap builds a fresh `SignInTask`, so an error from an earlier attempt cannot leak into a later one. The comment in the catch block describes what is displayed, so it has to be updated as well.

Take an exception whose message is "timeout". Today the form shows only the unreachable string. Afterwards it shows the unreachable string, a newline, then "timeout". An exception with a null message still shows just the unreachable string. A test should drive a throwing sign-in and check that the message view contains both parts. It should also check that a message-less exception gives the plain string.

@@ -46,6 +46,8 @@
     private class SignInTask extends BackgroundTask<Void, Void, ApiClient.Result<ForumModule.ForumUser>> {
         private final String name;
         private final String pass;
+        // The exception that ended doInBackground, if any; its message is shown with the error.
+        private Exception error;
 
         SignInTask(String name, String pass) {
             this.name = name;
@@ -75,8 +77,10 @@
                 return result;
             } catch (Exception ex) {
                 AppLog.error(ex);
-                // null stands for an exception and is shown as unreachable; a failed result
-                // instead carries the server's message.
+                // null stands for an exception and is shown as unreachable, followed by the
+                // exception's own message when it has one; a failed result instead carries the
+                // server's message.
+                error = ex;
                 return null;
             }
         }
@@ -89,7 +93,16 @@
                 return;
             }
             signIn.setEnabled(true);
-            message.setText(result == null ? getString(R.string.forum_unreachable) : result.message);
+            message.setText(result == null ? unreachableMessage() : result.message);
+        }
+
+        private String unreachableMessage() {
+            String text = getString(R.string.forum_unreachable);
+            String detail = error == null ? null : error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return text;
+            }
+            return text + "\n" + detail.trim();
         }
     }
 }
